The report analysis list gives no sign of which parameter the user last opened. Tapping a title only forwards the row position to the listener, and the row looks the same afterwards. When the user comes back to the list, they cannot tell where they were.

The adapter should remember the tapped parameter and mark its row as selected, so a state-list background can highlight it. The screen should be able to read, set and clear the selection. The highlight must follow the parameter itself, not the row index, so reloading the list never highlights an unrelated entry.

Today each bind in getView sets the title text from XMMC and puts a fresh TitleClickHandler on the row's title layout. That handler carries the adapter and the row position, and when the layout is clicked it reads the adapter's package-private listener field and passes the position on. Nothing else happens on a click. The adapter holds no state about which row was used, so the row cannot look different afterwards.

The screen that hosts this list implements OnTitleClickListener and receives the position in onTitleClick. It refreshes its data by calling getItems().clear() and then getItems().addAll(parameters), so the list object stays the same while its contents are swapped. That refresh pattern matters for any selection feature. A selection stored as a plain index would survive such a reload and then point at whatever new parameter now sits at that index.

For that reason I track the selected ReportAnalysisParameter object in a private selectedItem field, and I compare it by identity. Take items [A, B, C] and a click on row 1. Under the present lines, the listener gets 1 and no row changes. Under the new lines, selectedItem becomes B, the rebind marks row 1's layout selected, and getSelectedPosition returns 1. The screen then reloads with fresh objects [A', B', C']. An index-based selection would highlight B' even though the user never opened it. With identity matching, no row matches, getSelectedPosition returns AdapterView.INVALID_POSITION and getSelectedItem returns null.

I use identity rather than equals on purpose. ReportAnalysisParameter probably does not override equals. If it did, two different loads with equal fields would be treated as the same selection, and List.indexOf would disagree with the check in getView. A manual loop with == keeps getSelectedPosition and the per-row check in getView consistent with each other. The loop is linear, but the list is a handful of report parameters, and it only runs when someone asks for the position, not on every bind. In getView the check is simply rap == selectedItem.

The visible effect comes from holder.layout.setSelected. This is the standard way to let a state-list drawable on the row's background show a selected state. It needs no new resource ids, which matters because I can only rely on the two ids the adapter already uses. If the layout's background has no selected state, nothing looks different, but the selection can still be read back. Because setSelected is called on every bind with either true or false, a recycled row never keeps a stale highlight from the item it showed before.

The click has to both update the selection and still reach the listener exactly as before. TitleClickHandler lives in its own file, and I am not changing it. It is already passed to setOnClickListener, so it is a View.OnClickListener. I create it as before and keep it in a local variable. I then install a small anonymous OnClickListener that first calls setSelectedPosition(position) and then delegates to that handler's onClick with the same view. Selecting first means a listener that asks for getSelectedItem inside onTitleClick already sees the new choice. The position delivered to onTitleClick is unchanged, so the hosting screen gets exactly what it gets today. I considered changing the handler to do the selection itself, but that means editing another class for something that is this adapter's concern.

setSelectedPosition accepts any int. For a position inside the current items it picks that item. For anything else, including AdapterView.INVALID_POSITION or a position past the end, it clears the selection. It calls notifyDataSetChanged only when the selected object actually changes, so repeated taps on the same row do not rebind the whole list. clearSelection is just setSelectedPosition with the invalid position. I rejected throwing on an out-of-range position, because a caller racing a reload would then crash over a cosmetic feature.

getSelectedItem returns selectedItem only while it is still in the list. Otherwise a screen could be handed a parameter from a previous load. The field itself may keep a stale reference until the next selection change. That is harmless, because every public read goes through the identity lookup. It also means the header comment and the setItems javadoc have to describe this. I am adding a sentence to setItems saying the selection survives only if the same object is in the new list, and I am rewriting the class comment to mention selection and the wrapped handler. The existing line about no notifyDataSetChanged call in setItems stays true, so I leave it.

Edge cases: with the single-argument constructor, items is null until setItems runs. getSelectedPosition and setSelectedPosition both check for null items, so calling them early returns the invalid position or clears quietly instead of failing. getCount still assumes items is set, as before; this feature does not change that. A null entry in items can never match, because the check first requires selectedItem to be non-null. setSelectedPosition on a null element yields a null newItem, which just clears the selection.

The only new dependency is AdapterView, for its INVALID_POSITION constant, imported from android.widget next to the existing BaseAdapter and RelativeLayout imports. Using the framework constant instead of a bare -1 makes the value match what the rest of the ListView API uses.

Nothing a caller relies on changes. The constructors, setItems, getItems, getCount, getItem, getItemId, the listener field and OnTitleClickListener keep their signatures and behaviour. The one difference a user notices is that a tapped row becomes selected, and the click now also triggers a rebind when the selection moves.

A test should pin down several things. Clicking row 1 of [A, B, C] calls onTitleClick(1) once and leaves getSelectedPosition at 1. Swapping the contents through getItems().clear() and addAll with new objects drops the selection to the invalid position with getSelectedItem null. Keeping B in a reordered list such as [C, B] moves the selected position to 1. setSelectedPosition with 5 or -1 clears the selection. Binding a recycled row for an unselected item resets its layout's selected state to false.

@@ -1,6 +1,9 @@
 /*
  * Lists report parameters by their XMMC title and passes a click on a row's title layout to an
- * OnTitleClickListener as the row position. Each bind puts a new TitleClickHandler on the row.
+ * OnTitleClickListener as the row position. A click also makes that row's parameter the selected
+ * one: its title layout is marked selected so a state-list background can highlight it, and the
+ * selection follows the parameter object rather than the row index, so it lapses once that object
+ * leaves the list. Each bind puts a new TitleClickHandler on the row behind the selection step.
  * That handler reads this adapter's package-private listener field when the click happens.
  */
 package cn.com.lanrerex.patient.adapter;
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 	 * nothing.
 	 */
 	OnTitleClickListener listener;
+	/**
+	 * The parameter whose title was last clicked or set through setSelectedPosition, matched by
+	 * identity; null when nothing is selected.
+	 */
+	private ReportAnalysisParameter selectedItem;
 
 	/**
 	 * Leaves items null, so setItems must be called before the list asks for getCount.
@@ -46,6 +55,7 @@
 
 	/**
 	 * Turns null into an empty list. It does not call notifyDataSetChanged, so the caller has to.
+	 * The selection is kept only if the selected parameter object is part of the new list.
 	 */
 	public void setItems(List<ReportAnalysisParameter> items) {
 		this.items = items == null ? new ArrayList<ReportAnalysisParameter>()
@@ -54,6 +64,50 @@
 
 	public List<ReportAnalysisParameter> getItems() {
 		return this.items;
+	}
+
+	/**
+	 * Returns the position of the selected parameter in the current items, or
+	 * AdapterView.INVALID_POSITION if nothing is selected or the selected parameter is no longer
+	 * in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null || items == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the selected parameter, or null if nothing is selected or it has left the list.
+	 */
+	public ReportAnalysisParameter getSelectedItem() {
+		return getSelectedPosition() == AdapterView.INVALID_POSITION ? null
+				: selectedItem;
+	}
+
+	/**
+	 * Selects the parameter at position and refreshes the rows. A position outside the current
+	 * items clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		ReportAnalysisParameter newItem = null;
+		if (items != null && position >= 0 && position < items.size()) {
+			newItem = items.get(position);
+		}
+		if (newItem != selectedItem) {
+			selectedItem = newItem;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 
 	@Override
@@ -95,9 +149,19 @@
 
 		ReportAnalysisParameter rap = items.get(position);
 		holder.titleView.setText(rap.XMMC);
+		// Set on every bind so a reused row never keeps the highlight of its previous item.
+		holder.layout.setSelected(selectedItem != null && rap == selectedItem);
 		// A new handler on each bind keeps the position correct when the row view is reused for
-		// another item.
-		holder.layout.setOnClickListener(new TitleClickHandler(this, position));
+		// another item. The selection is updated before the handler reaches the listener.
+		final View.OnClickListener titleHandler = new TitleClickHandler(this,
+				position);
+		holder.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(position);
+				titleHandler.onClick(v);
+			}
+		});
 
 		return view;
 	}
